The third-answer tap in the four-picture quiz always waits exactly one second before the follow-ups run and the next question appears. The pause is written twice into the right-answer path and twice into the wrong-answer path. Some learners need longer to take in the green or red feedback, and faster drills would want a shorter pause. Screens that build this listener should be able to choose the feedback pause. Existing code that builds the listener with just the quiz should behave exactly as it does today. A nonsensical negative pause should be rejected when the listener is created, not halfway through handling a tap.

Today onClick disables the prompt, the pictures and the answer views, plays the correct or wrong sound and colours answerView3. It then starts two delayed follow-ups. One is a QuizAnswerTimerTask, scheduled on the timer that AnimationHelper.setEnabledAndCreateTimer returns. The other is a QuizAnswerAdvanceRunnable, posted on a Handler. Both use the literal 1000L. That literal appears in the schedule call of each branch and once more in the shared postDelayed call. The header comment also says "after 1000 ms". Nothing lets a caller change the pause, and the three copies of the number could drift apart if someone edits only one.

The need is a per-listener feedback delay. The activity builds the listener with new QuizAnswerListener(this), so that constructor must keep working and keep the one-second behaviour. I keep it and have it delegate to a new two-argument constructor that takes the delay in milliseconds. A public constant, DEFAULT_FEEDBACK_DELAY_MS, holds 1000L. It names the default once, and callers who want to scale from it can refer to it. The delay is stored in a private final field, and all three scheduling sites read that field. The timer task and the advance runnable therefore always fire after the same pause, as they do now.

I considered a mutable setter or a static setting shared by all listeners. A static would make every quiz screen share one value and could surprise other callers. A setter would let the delay change between two taps on the same question, and the timer task and the runnable would have no benefit from that. A final field set at construction fits the existing public final activity field and keeps the listener immutable. I also add a small getter, getFeedbackDelayMs, so a screen can read back what it configured. It has no other purpose.

Negative values are the main edge case. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. With the value supplied from outside, a bad delay would otherwise surface inside onClick. By then every view is disabled, and in the right branch the sound has started and answerView3 has not yet been coloured. The click would throw before postDelayed ever runs, so the quiz would be stuck with nothing enabled. Checking in the constructor moves that failure to the point where the bad value is supplied, with a message that includes the value. A delay of zero stays allowed. Timer.schedule accepts 0, and postDelayed with 0 simply runs on the next loop pass, so both follow-ups run almost at once.

Some examples. Built with new QuizAnswerListener(quiz), a right answer currently schedules QuizAnswerTimerTask(this, 0) at 1000 ms and posts QuizAnswerAdvanceRunnable(this, 0) at 1000 ms. With the new code the same construction yields feedbackDelayMs of 1000, so both still fire at 1000 ms. Built with new QuizAnswerListener(quiz, 2500L), a wrong answer schedules QuizAnswerTimerTask(this, 1) and posts QuizAnswerAdvanceRunnable(this, 1), both at 2500 ms. The sound, the red text and the unchanged correctCount and score are the same as before. Built with new QuizAnswerListener(quiz, -1L), construction now throws IllegalArgumentException. Before, no such constructor existed.

Nothing else in the click handling moves. The order of release, create and start on the media player stays as is. So do the enabling calls, the background and colour changes, and the increments of correctCount and score. The header comment is the only text that goes stale, because it promises 1000 ms. I reword it to say the follow-ups run after the listener's feedback delay, which is 1000 ms unless another delay is given.

QuizAnswerTimerTask and QuizAnswerAdvanceRunnable only use the listener's activity field. The activity uses only the one-argument constructor. Both stay public and unchanged, so no other file has to change. A screen that wants a different pause can switch to the two-argument form later.

A test should check that the one-argument constructor reports 1000 from getFeedbackDelayMs. It should check that an explicit delay, including 0, is returned unchanged, and that a negative delay throws IllegalArgumentException. Under Robolectric, a click with a custom delay should show nextQuestion is not reached before that delay and is reached after it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the third answer of the four-picture quiz by checking whether thirdAnswer
  * equals correctAnswer. Both branches disable the prompt, the four pictures and answer views 1 to
- * 3, play a fresh sound and colour answerView3. They then schedule two follow-ups after 1000 ms: a
+ * 3, play a fresh sound and colour answerView3. They then schedule two follow-ups after the
+ * listener's feedback delay (1000 ms unless another delay is given when the listener is built): a
  * QuizAnswerTimerTask on the timer that AnimationHelper returns, and a QuizAnswerAdvanceRunnable
  * on a Handler. Each follow-up gets kind 0 after a right answer and kind 1 after a wrong one.
  */
@@ -16,10 +17,30 @@
 import com.sytavo.learngermaninurdufree.fourpics_selectionquiz;
 
 public final class QuizAnswerListener implements View.OnClickListener {
+    /** Pause, in milliseconds, between the answer feedback and the follow-ups by default. */
+    public static final long DEFAULT_FEEDBACK_DELAY_MS = 1000L;
+
     public final fourpics_selectionquiz activity;
+    private final long feedbackDelayMs;
 
     public QuizAnswerListener(fourpics_selectionquiz quiz) {
+        this(quiz, DEFAULT_FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose timer task and advance runnable both run feedbackDelayMs
+     * milliseconds after the answer has been marked. A delay of 0 runs them almost at once.
+     */
+    public QuizAnswerListener(fourpics_selectionquiz quiz, long feedbackDelayMs) {
+        if (feedbackDelayMs < 0) {
+            throw new IllegalArgumentException("feedbackDelayMs must not be negative: " + feedbackDelayMs);
+        }
         this.activity = quiz;
+        this.feedbackDelayMs = feedbackDelayMs;
+    }
+
+    public long getFeedbackDelayMs() {
+        return feedbackDelayMs;
     }
 
     @Override
@@ -41,7 +62,7 @@
             quiz.answerView1.setEnabled(false);
             quiz.answerView2.setEnabled(false);
             quiz.answerView3.setEnabled(false);
-            AnimationHelper.setEnabledAndCreateTimer(quiz.answerView4, false).schedule(new QuizAnswerTimerTask(this, 0), 1000L);
+            AnimationHelper.setEnabledAndCreateTimer(quiz.answerView4, false).schedule(new QuizAnswerTimerTask(this, 0), feedbackDelayMs);
             // Only the right branch gives answerView3 a new background; the wrong branch changes
             // just its text colour.
             quiz.answerView3.setBackgroundResource(R.drawable.bg_0113);
@@ -64,7 +85,7 @@
             quiz.answerView1.setEnabled(false);
             quiz.answerView2.setEnabled(false);
             quiz.answerView3.setEnabled(false);
-            AnimationHelper.setEnabledAndCreateTimer(quiz.answerView4, false).schedule(new QuizAnswerTimerTask(this, 1), 1000L);
+            AnimationHelper.setEnabledAndCreateTimer(quiz.answerView4, false).schedule(new QuizAnswerTimerTask(this, 1), feedbackDelayMs);
             quiz.releasePlayer();
             quiz.mediaPlayer = MediaPlayer.create(quiz, R.raw.wrong);
             quiz.mediaPlayer.start();
@@ -73,6 +94,6 @@
             advanceRunnable = new QuizAnswerAdvanceRunnable(this, 1);
         }
 
-        handler.postDelayed(advanceRunnable, 1000L);
+        handler.postDelayed(advanceRunnable, feedbackDelayMs);
     }
 }
